When a wallet payment fails, the only thing a screen can get for the error code is a sentence to display. A screen that wants to react differently to a wrong password, an empty balance, an exceeded limit or a lost connection has to keep its own list of raw codes, which can drift from the messages. We want the wallet manager to also say what sort of failure a code stands for, without needing a context. Every known code should be covered, unlisted codes should be recognisable as such, and all messages must stay exactly as they are.

Today getErrorDesc is the only place where a wallet error code gets any meaning, and the meaning it gives is a finished string. The switch has sixteen cases plus a default, each one fetching a resource through the stored context. That is enough to fill a dialog, but nothing that code can act on comes back. Two failures can be told apart only by comparing localized text, which is hopeless, or by comparing raw codes again outside this class.

The need is real in the program. Both PassCodeUnlockActivity classes fetch the description and hand the raw result to showPayErrorDialog next to it, so the dialog probably decides something from the number itself. Whether it does, and on which codes, still has to be checked before any screen moves over. The classification belongs with the codes, because this is where somebody adding a code already has to come.

The cause is that the knowledge about a code is locked inside control flow. A case label tied to a getString call can answer exactly one question. To answer a second one I either write another switch over the same sixteen constants or turn the association into data. Two switches would compile happily while disagreeing: a new code could get a message in one and fall to the default in the other. So I prefer a single table in which each code has one entry holding both the message resource and the kind.

For the kinds I want a small public enum, ErrorKind, named after what went wrong: CONNECTION, PASSWORD, BALANCE, LIMIT, ACCOUNT, REQUEST and UNKNOWN. I considered yes-or-no questions such as whether a failure can be retried, but that answer depends on the screen and on the operation, and this class knows neither. A kind states a fact about the code and leaves the decision to the caller, who can still use the individual constants when a finer distinction matters.

CONNECTION needs the most care. It takes the network code, both timeouts and ERROR_DEFAULT. After a timeout, the client does not know whether the server has processed the payment, so a screen that reads the kind as permission to resend could charge somebody twice. I say this in the comment on the constant itself, where the person writing the handling will meet it, instead of hoping that the word is read cautiously.

ERROR_DEFAULT is slightly awkward, since its name suggests a catch-all and not a network fault. The present switch shows pay_error_network for it, the same message as for ERROR_NETWORK. Sorting it as UNKNOWN would have the dialog talk about the network while the code behaves as if nothing were known. I let the kind follow the message, so what the user reads and what the screen does stay consistent.

The other groups come from the messages and names. ERROR_UP_LIMIT, ERROR_UP_LIMIT_DAILY and ERROR_EXCEED are all limits. ERROR_NOT_ENOUGH alone is BALANCE and ERROR_PWD alone is PASSWORD. The locked account, the payer, the recipient, the user name and the failed user lookup all concern one of the accounts involved, so they are ACCOUNT. ERROR_CHECK and ERROR_TRASID say the request itself did not hold up, which I call REQUEST.

Take code 1. At present getErrorDesc enters the ERROR_DEFAULT case and returns the pay_error_network string. With the table, the lookup finds the entry for 1, whose resource is that same pay_error_network, so the text is identical, and getErrorKind(1) gives CONNECTION. For 48, ERROR_NO_THIS_USER, the text remains wallet_coobill_fetch_username_failed and the kind is ACCOUNT.

Now an unlisted code such as 7. The switch reaches its default and returns pay_error_system. In the new form the lookup takes a fallback entry that holds pay_error_system and UNKNOWN, so the message is unchanged and the kind says plainly that the table has no such code. I want UNKNOWN as a value and not null, because a caller will probably switch on the kind, and switching on a null enum throws.

For the container I use the platform's SparseArray. The keys are ints, some are negative or far apart, and its get method accepts a fallback value, which is just what the default case becomes. The table is filled once while the class initialises and only read afterwards, so lookups from several threads need no locking. A plain map would work too, but it would box every key and need its own handling for a missing one.

One thing the switch gives for free would be lost with a naive table: the compiler rejects two cases with the same value, whereas put silently replaces the earlier entry. If a new constant happened to repeat an existing number, an old message would vanish without a sign. The small helper that fills the table therefore throws when a code is listed twice. It runs during class initialisation, so such a mistake shows up the first time anything touches the class, not when a user hits that particular error.

The new query is static. The stored context is overwritten by every getInstance call, and forcing a caller to pass a context only to classify a number would replace it for no reason. getErrorDesc stays an instance method with the same signature, and the existing calls that chain it after getInstance compile and behave as they do now. It still reads its string through the stored context, so a null context still throws there, while asking for the kind does not depend on the context at all.

I leave the constants and their values alone, since they are codes that come back from the wallet side. The string resources stay as they are too; none is new, and none goes unused because of this. No screen changes its behaviour yet. Replacing code comparisons in the dialogs is a separate step, best taken one screen at a time, once somebody has checked what each of them does with the number.

A test should go through all sixteen constants and pin both the resource and the kind for each, because a slip while moving a case into the table would be a wrong message and nothing louder. It should add an unlisted code such as 7, expecting pay_error_system and UNKNOWN, and ask for a kind before getInstance has ever been called, to show that no context is needed. As SparseArray is a platform class, the test has to run on a device or with a working implementation of the Android classes, which the string lookups need in any case.

@@ -3,11 +3,12 @@
  * returns the one instance held by a lazily loaded holder class. init points CooBillLibInstance at
  * a server URL. getErrorDesc turns an error code into a localized message read from the stored
  * context's string resources. getInstance must be called with a non-null context before
- * getErrorDesc.
+ * getErrorDesc. getErrorKind sorts the same codes by what went wrong and needs no context.
  */
 package com.ixsarex.cootalk.h5;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.sytalor.libcoobill.CooBillLibInstance;
 import com.ixsarex.cootalk.R;
@@ -68,12 +69,66 @@
     //默认安装失败
     public static final int ERROR_DEFAULT = 1;
 
+    /**
+     * What went wrong, so that a screen can choose its next step without listing codes itself.
+     */
+    public enum ErrorKind {
+        /** No usable answer; the payment may have gone through, so never resend it unasked. */
+        CONNECTION,
+        /** The payment password is wrong. */
+        PASSWORD,
+        /** The balance does not cover the payment. */
+        BALANCE,
+        /** A limit on amounts or payments is exceeded. */
+        LIMIT,
+        /** The payer, the recipient or the user name is wrong, unknown or locked. */
+        ACCOUNT,
+        /** The request itself failed a check. */
+        REQUEST,
+        /** The code is not in the table. */
+        UNKNOWN
+    }
+
 
     /**
      * Static and overwritten by every getInstance call, so getErrorDesc uses the latest context
      * passed.
      */
     private static Context context;
+
+    /**
+     * Message and kind of every known code. Filled once here and only read afterwards; codes that
+     * are missing get UNLISTED.
+     */
+    private static final SparseArray<PayError> PAY_ERRORS = new SparseArray<PayError>();
+    private static final PayError UNLISTED =
+            new PayError(R.string.pay_error_system, ErrorKind.UNKNOWN);
+
+    static {
+        addError(ERROR_DEFAULT, R.string.pay_error_network, ErrorKind.CONNECTION);
+        addError(ERROR_NETWORK, R.string.pay_error_network, ErrorKind.CONNECTION);
+        addError(ERROR_TIMEOUT, R.string.pay_error_timeout, ErrorKind.CONNECTION);
+        addError(ERROR_TIMEOUT2, R.string.pay_error_timeout2, ErrorKind.CONNECTION);
+        addError(ERROR_CHECK, R.string.pay_error_check, ErrorKind.REQUEST);
+        addError(ERROR_NO_THIS_USER, R.string.wallet_coobill_fetch_username_failed, ErrorKind.ACCOUNT);
+        addError(ERROR_UP_LIMIT, R.string.pay_error_exceed_number, ErrorKind.LIMIT);
+        addError(ERROR_UP_LIMIT_DAILY, R.string.pay_error_exceed_amount, ErrorKind.LIMIT);
+        addError(ERROR_NOT_ENOUGH, R.string.pay_error_no_balance, ErrorKind.BALANCE);
+        addError(ERROR_EXCEED, R.string.pay_error_exceed, ErrorKind.LIMIT);
+        addError(ERROR_LOCKED, R.string.pay_error_account_locked, ErrorKind.ACCOUNT);
+        addError(ERROR_PAYER, R.string.pay_error_payer_no, ErrorKind.ACCOUNT);
+        addError(ERROR_RECEIPT, R.string.pay_error_recipient_no, ErrorKind.ACCOUNT);
+        addError(ERROR_TRASID, R.string.pay_error_inconsistent, ErrorKind.REQUEST);
+        addError(ERROR_USERNAME, R.string.pay_error_username, ErrorKind.ACCOUNT);
+        addError(ERROR_PWD, R.string.pay_error_pwd, ErrorKind.PASSWORD);
+    }
+
+    private static void addError(int code, int descId, ErrorKind kind) {
+        if (PAY_ERRORS.get(code) != null) {
+            throw new IllegalStateException("Error code listed twice: " + code);
+        }
+        PAY_ERRORS.put(code, new PayError(descId, kind));
+    }
 
 
     /**
@@ -106,6 +161,14 @@
         CooBillLibInstance.setURL(coobillUrl);
     }
 
+    /**
+     * Tells what sort of failure a code stands for; an unlisted code gives UNKNOWN, never null.
+     * Static, because it needs no context.
+     */
+    public static ErrorKind getErrorKind(int code) {
+        return PAY_ERRORS.get(code, UNLISTED).kind;
+    }
+
 
     /**
      * Maps a code to a string resource: 6172 gives pay_error_exceed_amount and -13434 gives
@@ -113,78 +176,7 @@
      * 7, falls through to pay_error_system. If the stored context is null, this throws.
      */
     public String getErrorDesc(int code) {
-        String desc;
-        switch (code) {
-            case ERROR_DEFAULT:
-                desc = context.getString(R.string.pay_error_network);
-                break;
-
-            case ERROR_NETWORK:
-                desc = context.getString(R.string.pay_error_network);
-                break;
-
-            case ERROR_TIMEOUT:
-                desc = context.getString(R.string.pay_error_timeout);
-                break;
-
-            case ERROR_TIMEOUT2:
-                desc = context.getString(R.string.pay_error_timeout2);
-                break;
-
-            case ERROR_CHECK:
-                desc = context.getString(R.string.pay_error_check);
-                break;
-
-            case ERROR_NO_THIS_USER:
-                desc = context.getString(R.string.wallet_coobill_fetch_username_failed);
-                break;
-
-            case ERROR_UP_LIMIT:
-                desc = context.getString(R.string.pay_error_exceed_number);
-                break;
-
-            case ERROR_UP_LIMIT_DAILY:
-                desc = context.getString(R.string.pay_error_exceed_amount);
-                break;
-
-            case ERROR_NOT_ENOUGH:
-                desc = context.getString(R.string.pay_error_no_balance);
-                break;
-
-            case ERROR_EXCEED:
-                desc = context.getString(R.string.pay_error_exceed);
-                break;
-
-            case ERROR_LOCKED:
-                desc = context.getString(R.string.pay_error_account_locked);
-                break;
-
-            case ERROR_PAYER:
-                desc = context.getString(R.string.pay_error_payer_no);
-                break;
-
-            case ERROR_RECEIPT:
-                desc = context.getString(R.string.pay_error_recipient_no);
-                break;
-
-            case ERROR_TRASID:
-                desc = context.getString(R.string.pay_error_inconsistent);
-                break;
-
-            case ERROR_USERNAME:
-                desc = context.getString(R.string.pay_error_username);
-                break;
-
-            case ERROR_PWD:
-                desc = context.getString(R.string.pay_error_pwd);
-                break;
-
-            default:
-                desc = context.getString(R.string.pay_error_system);
-                break;
-
-        }
-        return desc;
+        return context.getString(PAY_ERRORS.get(code, UNLISTED).descId);
     }
 
     /**
@@ -196,4 +188,19 @@
         private static final CoolBillManager INSTANCE = new CoolBillManager();
 
     }
+
+    /**
+     * One entry of PAY_ERRORS: the string resource to show and the kind of failure.
+     */
+    private static class PayError {
+
+        private final int descId;
+        private final ErrorKind kind;
+
+        PayError(int descId, ErrorKind kind) {
+            this.descId = descId;
+            this.kind = kind;
+        }
+
+    }
 }
